Every mapped plan opens with only its first day unlocked, and the same goes for every sub-plan. That rule is fixed inside the mapping, so an app that wants to offer, say, the first three days of a plan straight away has to rewrite the mapped days afterwards. Let the caller choose how many days at the start of each day list begin unlocked, both when mapping a whole payload and when mapping a single plan. The number should apply to a plan's own days and to each sub-plan's days separately. Callers that choose nothing must keep getting exactly one unlocked day.

The lock state of a day is decided in one expression in `toSubPlanDay`: `locked = (index != 0)`. Index 0 comes out unlocked and everything after it comes out locked. Nothing a caller passes to `toPlans` or `toPlan` reaches that expression, because both take only a payload. The number of days open at the start is therefore a constant of the mapper, although it reads more like a product decision than a fact about the payload.

The only way around it today is to take the finished `Plan` and replace its days. That is awkward, because days sit in two kinds of list: the plan's own `sub_plan_days` and the `sub_plan_days` of each sub-plan. A caller fixing them up afterwards has to walk both, and forgetting one leaves a plan whose lists disagree. The mapper already visits every day with its index in hand, so it is the natural place to take the number.

I want a count rather than a flag or a set of positions. The present rule is already a count of one in disguise: the days before a certain index are open and the rest are locked. Writing it as `index >= unlockedDays` generalises that directly. A boolean such as "unlock everything" would cover only one other case, and a list of open positions would allow gaps that a plan read in order does not seem to need.

Take a list of five days. Under the present comparison the locked values are false, true, true, true, true, and the positions run from 0 to 4. With the new comparison and a count of 1, index 0 gives `0 >= 1`, which is false, and indexes 1 to 4 give true, so the result is the same. With a count of 3, indexes 0, 1 and 2 are unlocked and 3 and 4 are locked. The positions do not change, since `position` still takes the index directly.

The ends of the range need no special handling. A list of two days with a count of 3 has both days unlocked, because neither index reaches 3, and nothing is read past the end of the list. A count of 0 locks every day, since even index 0 satisfies `0 >= 0`. A negative count does the same. I prefer to document that rather than throw, because the comparison already gives a sensible answer and a mapper failing over it would help nobody.

There is one theoretical difference in `toSubPlanDay` itself. A negative index counts as locked under `index != 0` and as unlocked under `index >= 1`. The mapper gets its indexes from `mapIndexed`, which starts at 0 and only goes up, so no mapped day can show this. An index below zero has no meaning as a day position either, so I do not want an extra condition for it.

The count has to travel from the entry points down to the day. `toPlan` reaches days along two routes: directly through `toSubPlanDay` for its own list, and through `toSubPlan` for each sub-plan. Both calls must pass the number on. If the sub-plan route were missed, the code would still compile thanks to the default, and sub-plans would quietly stay at one open day. That is the mistake most worth guarding against.

Each list counts for itself. Sub-plans already number their days from 0, which is why every one of them has its own open first day at present. Spreading one shared budget of open days across all sub-plans would break that model and would need a running total between calls. Applying the same count to each list keeps the functions stateless. The comment in `toSubPlan` that speaks of the first day being unlocked stops being accurate, so it has to describe the first `unlockedDays` days instead.

For the two entry points I keep the one-argument functions and add a two-argument form beside each. The plan store passes `toPlans` as a function reference to `let`, which needs something that takes a single `ListPlansPayload`. A real one-argument function satisfies that whatever the compiler does with default arguments in references. `toPlan` gets the same treatment because it is the other function someone would naturally hand to `map`.

For `toSubPlan` and `toSubPlanDay` a trailing parameter with a default is enough. They take several arguments and are helpers on the way down, so Kotlin calls with the present arguments compile as before. A Java caller of either would not get the default, and I should check that none exists; it is probably not a concern here. The default lives in one constant, `DEFAULT_UNLOCKED_DAYS`, so the one-argument entry points and the helpers cannot drift apart.

I considered letting the count vary per plan inside `toPlans`, for example through a function from payload to number. It would be more flexible, but nothing here asks for it, and a caller with that need can map each payload through `toPlan` with its own count. A plain `Int` keeps the call readable. Each list keeps its order and size whatever the count is, because the number feeds only the `locked` argument.

A test should pin the unchanged behaviour first: one-argument `toPlans` on a plan with several days and a sub-plan with several days gives exactly one unlocked day in each list. Then a count of 3 on a five-day plan with a five-day sub-plan should give three unlocked days in both, which catches a number that is not passed along one of the routes. Small cases for a count of 0 and for a count larger than the list complete the picture, along with a check that positions still run from 0.

@@ -23,7 +23,25 @@
 
 object PlanPayloadMapper {
 
+    /**
+     * Number of days at the start of each day list that are unlocked unless the caller asks for
+     * another number.
+     */
+    const val DEFAULT_UNLOCKED_DAYS = 1
+
+    /**
+     * Maps one plan with [DEFAULT_UNLOCKED_DAYS] days unlocked in each of its day lists.
+     */
     fun toPlan(payload: PlanPayload): Plan {
+        return toPlan(payload, DEFAULT_UNLOCKED_DAYS)
+    }
+
+    /**
+     * Maps one plan with the first [unlockedDays] days unlocked. The number applies to the plan's
+     * own days and to the days of each sub-plan separately. For example, 3 unlocks the first three
+     * days of the plan and the first three days of every sub-plan.
+     */
+    fun toPlan(payload: PlanPayload, unlockedDays: Int): Plan {
         return payload.run {
             // Arguments are positional, so their order must follow Plan's constructor parameters.
             Plan(
@@ -41,10 +59,10 @@
                 sub_plans.map {
                     // Each sub-plan receives the parent's name and the raw start-step payloads,
                     // not the items mapped further down.
-                    toSubPlan(it, payload.name, payload.start_step_phrases)
+                    toSubPlan(it, payload.name, payload.start_step_phrases, unlockedDays)
                 },
                 sub_plan_days.mapIndexed { index, dayReadsResponse ->
-                    toSubPlanDay(dayReadsResponse, index)
+                    toSubPlanDay(dayReadsResponse, index, unlockedDays)
                 },
                 start_step_phrases.map {
                     toStartStepItem(it)
@@ -63,10 +81,18 @@
         return StartStepItemContent(payload.text, payload.ref)
     }
 
-    fun toSubPlan(payload: SubPlanPayload, planName: String, startStepPhrases: ArrayList<StartStepItemPayload>): SubPlan {
+    /**
+     * Maps one sub-plan of the plan called [planName], with its first [unlockedDays] days unlocked.
+     */
+    fun toSubPlan(
+        payload: SubPlanPayload,
+        planName: String,
+        startStepPhrases: ArrayList<StartStepItemPayload>,
+        unlockedDays: Int = DEFAULT_UNLOCKED_DAYS
+    ): SubPlan {
         return payload.run {
-            // Each sub-plan numbers its own days from 0, so the first day of every sub-plan starts
-            // unlocked.
+            // Each sub-plan numbers its own days from 0, so every sub-plan starts with its own
+            // first unlockedDays days unlocked, however many the other sub-plans have.
             SubPlan(
                 name,
                 planName,
@@ -74,7 +100,7 @@
                 img_days_bg,
                 color,
                 sub_plan_days.mapIndexed { index, dayReadsResponse ->
-                    toSubPlanDay(dayReadsResponse, index)
+                    toSubPlanDay(dayReadsResponse, index, unlockedDays)
                 },
                 startStepPhrases.map {
                     toStartStepItem(it)
@@ -84,16 +110,23 @@
     }
 
     /**
-     * Day 0 starts unlocked; every later day starts locked. For example, index 2 gives locked true.
+     * The first [unlockedDays] days start unlocked; every later day starts locked. For example,
+     * index 2 gives locked true by default and locked false when [unlockedDays] is 3.
+     *
+     * A number larger than the day list unlocks the whole list; 0 or less locks every day.
      */
-    fun toSubPlanDay(payload: SubPlanDayPayload, index: Int): SubPlanDay {
+    fun toSubPlanDay(
+        payload: SubPlanDayPayload,
+        index: Int,
+        unlockedDays: Int = DEFAULT_UNLOCKED_DAYS
+    ): SubPlanDay {
         return payload.run {
             // position records the index from mapIndexed; for example, the third day gets position
             // 2.
             SubPlanDay(
                 title,
                 day_reads,
-                locked = (index != 0),
+                locked = (index >= unlockedDays),
                 position = index
             )
         }
@@ -108,8 +141,18 @@
      * An empty plans list gives an empty result.
      */
     fun toPlans(payload: ListPlansPayload): List<Plan> {
+        return toPlans(payload, DEFAULT_UNLOCKED_DAYS)
+    }
+
+    /**
+     * Maps every plan with the first [unlockedDays] days unlocked in each of its day lists. All
+     * plans get the same number; to vary it between plans, call [toPlan] for each one.
+     *
+     * An empty plans list gives an empty result.
+     */
+    fun toPlans(payload: ListPlansPayload, unlockedDays: Int): List<Plan> {
         return payload.plans.map {
-            toPlan(it)
+            toPlan(it, unlockedDays)
         }
     }
 }
